The report print assistant can only total columns: the constructor accepts just "SUM" and "MONEY_SUM" and rejects every other function name with an IllegalArgumentException. Reports often need to show how many rows a group or page holds, or the smallest and largest value in a column, and today the caller has to track that separately alongside the assistant. Please add counting, minimum and maximum as aggregate functions. They should work for groups, the current page, previous pages, all pages and the grand total, exactly as the sums do. Existing SUM and MONEY_SUM reports must behave as before.

The class keeps four running aggregate records: group, total, current page and all pages. It drives each one through two private helpers. clearAggr writes a starting value for every aggregated field, and updateAggr folds one record into an aggregate. Both helpers dispatch on the function name stored at the same index in fAggregateFuncs. The constructor checks up front that every name is either FUNC_SUM or FUNC_MONEY_SUM. That is why the fall-through throw new Error("XMAN") branches can't be reached. It is also the whole reason only totals are possible: any other name stops construction with Unknown aggregate func.

Counting, minimum and maximum are the natural companions to a sum in a printed list. "12 items, total 340.00" per group is a very common footer. The structure already supports more functions, because the dispatch is by name and every aggregate record goes through the same two helpers. Adding the functions in those helpers therefore gives group, page, previous-pages, all-pages and total results for free. add(), newGroup(), newPage() and end() do not need to change at all.

I want the new functions to behave like the existing ones. Both sums store a Double, and updateAggr relies on that when it casts the stored value to Number. The comment on MONEY_SUM says so explicitly: it converts back to Double so that both functions keep the same stored type. So COUNT, MIN and MAX also store Doubles. A caller that reads a group record then always gets a Double for an aggregated field, whatever the function. One other shape is possible: COUNT could store an Integer and MIN/MAX could keep the original value object. That would break the uniform Number cast and make the getters return mixed types, so I reject it.

The starting values need care. COUNT starts at Double 0, exactly like the sums. For MIN and MAX the obvious "nothing seen yet" marker would be null. But clearAggr then hands the value to Record.put. I would rather not depend on whether Record accepts null values, and updateAggr would also need a separate null path for the stored side. Instead, MIN starts at Double.POSITIVE_INFINITY and MAX at Double.NEGATIVE_INFINITY. These are the neutral elements of min and max, so the first record simply replaces them through Math.min / Math.max, with no special case. The cost is visible only for an aggregate that received no records at all. Examples are a page closed by newPage() with nothing added since the previous call, or end() on an empty input. There MIN reads as Infinity and MAX as -Infinity, while COUNT reads 0.0, just as the sums read 0.0. I document that in clearAggr's comment and on the constants, so a report writer knows to check the count before printing extremes.

Null handling follows from what each function means. SUM and MONEY_SUM throw an Error naming the field and function when a value is null. MIN and MAX do the same, because there is no sensible extreme of a missing number. Silently skipping nulls there would differ from the sums without any hint in the code. COUNT is different. Its job is to count, so I make it count the records in which the field is not null, in the manner of a column count in SQL. It never casts the record value, so it also works on non-numeric fields, such as a name column. A caller who wants a plain row count can point COUNT at any field that is never null, for example one of the group key fields.

For validation, the constructor condition grows from two names to five. Chaining five negated equals calls inline is awkward. I move the check into a small private static helper, isKnownFunc, which lists the accepted names. The constructor keeps its exception type and message text, so an unknown name such as "AVG" still produces IllegalArgumentException with Unknown aggregate func: "AVG". The size check between fields and functions stays as it is.

In clearAggr I add three branches next to the existing two and keep the "XMAN" Error as the final else, since it is still unreachable. In updateAggr I add three branches after MONEY_SUM. COUNT reads the stored Double and adds one when the record value is non-null. MIN and MAX throw the same Error text as the sums on null, then store new Double(Math.min(...)) or Math.max. The MONEY_SUM comment says "so both functions keep the same stored type", which becomes false with five functions, so I reword it to "all functions".

Several comments also describe the current two-function world and need mending. The constructor comment claims every aggregate starts with a Double 0 per field. That is no longer true for MIN and MAX, so it changes to mention the infinities while keeping the reason, the Number cast. The clearAggr javadoc opens with "Both functions start from Double 0" and gets rewritten to describe each start value. The class-level usage pseudocode and the constructor's @param for aAggregateFuncs get the list of accepted functions, since that is where a report author looks first.

Two examples. Suppose fields {"qty"} with funcs {"MIN"} and records carrying qty 3, 7, 5. Today the constructor throws IllegalArgumentException("Unknown aggregate func: \"MIN\""). With the change, the aggregate starts at Infinity and becomes 3.0 after the first record, then stays 3.0 after 7 and after 5. getTotalAggrRecord() then gives qty = 3.0. The same records with MAX give 7.0. Now suppose funcs {"COUNT"} on a "price" field whose values are 4, null and 6. Today that name is rejected as well, and SUM on the same data would throw the Null value Error on the second record. With COUNT the aggregate goes 0.0, 1.0, 1.0, 2.0, so the total reads 2.0.

Group snapshots need a check. newGroup() calls makeFinal on fGroupAggr before clearAggr resets it, so the snapshot keeps the finished group's min or max. clearAggr then puts the infinities back, and the first record of the new group replaces them. That record is folded in right after newGroup() in add(), so every group snapshot taken mid-stream has seen at least one record. Page snapshots work the same way. getPrevPagesAggrRecord and getAllPagesAggrRecord come from fAllPagesAggr, which is never cleared, so their MIN and MAX run over everything seen so far. That matches how the sums behave there.

The group key copy at the end of add() still writes the group key values into fGroupAggr. If someone lists a group field as an aggregated field too, the copy overwrites the aggregate. That can already happen with SUM today, and I leave it alone.

Existing callers see no difference. The thtml wrapper builds the assistant from three arrays and forwards add, newPage, end and the getters. SUM and MONEY_SUM take exactly the same branches as before, and their start values and error texts are untouched. The only new behaviour is that three more names pass validation. That also means script code passing "COUNT", "MIN" or "MAX" through that wrapper now works where it used to fail.

Tests should pin down a few cases. MIN and MAX over several records inside one group, and across a group change, checking the group snapshot and the running total. COUNT skips nulls and accepts a non-numeric field. MIN and MAX throw the Null value Error on a null. An empty page yields 0.0 for COUNT and the infinities for MIN and MAX. An unknown name still yields the same IllegalArgumentException message. A regression case should also confirm that SUM and MONEY_SUM results are unchanged when mixed in the same assistant with the new functions.

@@ -20,6 +20,7 @@
  * fill array g with codes of fields defining groups <br>
  * fill array a with codes of aggregated fields <br>
  * fill array c with functions that will be used to aggregate fields<br> 
+ * (FUNC_SUM, FUNC_MONEY_SUM, FUNC_COUNT, FUNC_MIN or FUNC_MAX)<br>
  * create it with code: <br>
  * RPA -> new ReportPrintAssistant(g, a, c);<br>
  * processing time: <br>
@@ -34,6 +35,20 @@
 public class ReportPrintAssistant {
 	public static final String FUNC_SUM = "SUM";
 	public static final String FUNC_MONEY_SUM = "MONEY_SUM";
+	/**
+	 * Counts the records in which the field is not null. Accepts values of any type.
+	 */
+	public static final String FUNC_COUNT = "COUNT";
+	/**
+	 * Smallest value of a numeric field. Reads as Infinity for an aggregate
+	 * that received no records.
+	 */
+	public static final String FUNC_MIN = "MIN";
+	/**
+	 * Largest value of a numeric field. Reads as -Infinity for an aggregate
+	 * that received no records.
+	 */
+	public static final String FUNC_MAX = "MAX";
 	
 	private final FinalArray fGroupFields;
 	private final FinalArray fAggregateFields;
@@ -54,7 +69,8 @@
 	 * @param aGroupFields - array of codes of fields, that uniquely defines group.
 	 * @param aAggregateFields - array of codes of fields, that will be aggregated
 	 * @param aAggregateFuncs - array of function, that aggregated fields 
-	 * (from aAggregateFields array) will use
+	 * (from aAggregateFields array) will use; one of FUNC_SUM, FUNC_MONEY_SUM,
+	 * FUNC_COUNT, FUNC_MIN, FUNC_MAX
 	 */
 	public ReportPrintAssistant(FinalArray aGroupFields, 
 			FinalArray aAggregateFields, FinalArray aAggregateFuncs) {
@@ -69,7 +85,7 @@
 												"must have the same size");
 		for (int i=0; i<fAggregateFuncs.getSize(); i++) {
 			String func = fAggregateFuncs.getString(i);
-			if (!func.equals(FUNC_SUM) && !func.equals(FUNC_MONEY_SUM))
+			if (!isKnownFunc(func))
 				throw new IllegalArgumentException("Unknown aggregate func: "+
 													"\"" + func + "\"");
 		}
@@ -77,8 +93,8 @@
 		fTotalAggr = new Record();
 		fPageAggr = new Record();
 		fAllPagesAggr = new Record();
-		// Every aggregate starts with a Double 0 per field, because updateAggr casts the stored
-		// value to Number.
+		// Every aggregate starts with a Double per field (0 for sums and counts, an infinity for
+		// MIN and MAX), because updateAggr casts the stored value to Number.
 		clearAggr(fGroupAggr);
 		clearAggr(fTotalAggr);
 		clearAggr(fPageAggr);
@@ -214,7 +230,18 @@
 	public FinalRecord getPrevPagesAggrRecord() { return fLastPrevPagesAggr; };
 
 	/**
-	 * Both functions start from Double 0. The Error branch can't be reached once the constructor
+	 * Checks if the function name is one of the supported aggregate functions.
+	 */
+	private static boolean isKnownFunc(String func) {
+		return func.equals(FUNC_SUM) || func.equals(FUNC_MONEY_SUM)
+			|| func.equals(FUNC_COUNT) || func.equals(FUNC_MIN)
+			|| func.equals(FUNC_MAX);
+	}
+
+	/**
+	 * Sums and counts start from Double 0. MIN starts from positive and MAX from negative
+	 * infinity, so the first record always replaces them; an aggregate that received no
+	 * records keeps these infinities. The Error branch can't be reached once the constructor
 	 * has checked the function names.
 	 */
 	private void clearAggr(Record aggr) {
@@ -226,6 +253,12 @@
 				val = new Double(0.);
 			} else if( func.equals(FUNC_MONEY_SUM) ) {
 				val = new Double(0.);
+			} else if( func.equals(FUNC_COUNT) ) {
+				val = new Double(0.);
+			} else if( func.equals(FUNC_MIN) ) {
+				val = new Double(Double.POSITIVE_INFINITY);
+			} else if( func.equals(FUNC_MAX) ) {
+				val = new Double(Double.NEGATIVE_INFINITY);
 			} else {
 				throw new Error("XMAN");
 			}
@@ -252,11 +285,28 @@
 				if( recval == null ) 
 					throw new Error("Null value - fld=" + "\"" + fld + "\""
 							+ " func=" + "\"" + func + "\"");
-				// MONEY_SUM adds through Money and stores the result back as a Double, so both
+				// MONEY_SUM adds through Money and stores the result back as a Double, so all
 				// functions keep the same stored type.
 				Money recvalm = new Money( ((Number)recval).doubleValue() );
 				Money aggrvalm = new Money( ((Number)aggrval).doubleValue() );			
 				newval = new Double(recvalm.addTo(aggrvalm).toDouble());
+			} else if( func.equals(FUNC_COUNT) ) {
+				// COUNT counts the records in which the field is not null. Unlike the other
+				// functions it accepts null values and values of any type.
+				double count = ((Number)aggrval).doubleValue();
+				newval = new Double(recval == null ? count : count + 1.);
+			} else if( func.equals(FUNC_MIN) ) {
+				if( recval == null ) 
+					throw new Error("Null value - fld=" + "\"" + fld + "\""
+							+ " func=" + "\"" + func + "\"");
+				newval = new Double(Math.min(((Number)aggrval).doubleValue(), 
+										((Number)recval).doubleValue()));
+			} else if( func.equals(FUNC_MAX) ) {
+				if( recval == null ) 
+					throw new Error("Null value - fld=" + "\"" + fld + "\""
+							+ " func=" + "\"" + func + "\"");
+				newval = new Double(Math.max(((Number)aggrval).doubleValue(), 
+										((Number)recval).doubleValue()));
 			} else {
 				throw new Error("XMAN");
 			}
